The exercise routine is followed hands-free: the user holds a stretch and watches the screen, and may not touch the phone for a long time. Nothing on this screen keeps the display awake, so a short system timeout can turn it off in the middle of an exercise. Keep the screen on while the routine is progressing, including after returning from another app. It must not stay lit forever if the phone is abandoned: after five minutes with neither a new step nor a touch on the routine screen, the normal system timeout should apply again.

This activity hosts the whole routine. Its onCreate sets the layout and, on a fresh start, loads M1 as the first fragment; later steps replace one another in content_main. Nothing in that setup tells the window to stay awake, so the display follows whatever timeout the user has configured. That suits a screen people tap, but here they are stretching with the phone on the floor or a shelf.

Take a phone with a thirty second timeout. M1 appears at second 0 and the user starts stretching. Under the present code no request to hold the display is made, so unless something else holds it, the screen goes dark at about second 30 and the user has to break the pose to wake it. With the change, the fragment resuming sets the keep-screen-on flag and schedules its release 300000 ms later. If the next step appears at second 40, the release moves to second 340, so a routine that keeps advancing never loses the display.

The simplest version would be to set FLAG_KEEP_SCREEN_ON once in onCreate and leave it. I don't want that, because a phone left on this screen, perhaps with the routine waiting for a tap, would stay lit until the battery ran out. The flag needs an end, and the natural signal is whether anything is still happening. So I hold it for a fixed period after the last sign of life and then clear it, which puts the system timeout back in charge.

The next question is where to observe progress. The activity's own loadFragment looks tempting, but the class comment says M1 replaces content_main through its own loadFragment, so a hook there would miss steps. A fragment lifecycle callback on the support fragment manager sees each fragment that resumes, whoever committed the transaction. That relies on the fragments using the activity's support fragment manager, which is probably so given the shared container, but it is worth checking.

Resume is also the right moment compared with create or attach. When the activity is recreated from saved state, M1 is not loaded again, yet the restored fragment still resumes and so renews the hold. The same happens when the user comes back from another app, because the current fragment resumes along with the activity. Registering before the first loadFragment, straight after the layout is set, is early enough for all of these, since no fragment has resumed by then.

Touches count as a sign of life as well. Activity already offers onUserInteraction, which runs for touches and keys delivered to the activity's window, so renewing the hold there is enough and the fragments need no changes. Touches inside a dialog go to the dialog's own window and don't reach it. I accept that: a dialog left open over an idle routine should not extend the hold, while a routine still advancing underneath keeps renewing it through its fragments.

Leaving needs care in two ways. A pending release posted to a handler would keep the activity reachable for up to five minutes after it closes, and the flag would stay set until it fired. Clearing up in onStop solves both: it cancels the callback and drops the flag at once. I prefer onStop over onPause because a paused activity can still be visible, for instance in split screen. Cancelling the release there without clearing the flag would light the screen indefinitely, and clearing it would darken a routine the user can still see.

Five minutes is a judgement. It must exceed the longest single exercise or pause, otherwise the display could be released in the middle of a step that needs no touch. The steps are probably far shorter than that, but their length is set elsewhere, so I leave a comment next to the constant stating the requirement. Each renewal removes the earlier callback before posting a new one, so only one release is ever pending and the latest event decides when it runs. Setting a flag that is already set does no harm.

It is also worth checking whether the layout already asks for the screen to stay on through a view attribute. If it does, that request would outlive my five-minute limit and should be dropped, since a view can hold the display independently of the window flag. The new code calls only the platform and the fragment library already in use, and the back handling keeps its body: it still opens the exit dialog.

A test should start the activity and assert that the window has the flag once the first fragment has resumed. It should then advance the main looper by 299999 ms and find the flag still set, and by one more millisecond and find it cleared. Further cases should replace the fragment, or send a touch, partway through and check that the period restarts, then stop the activity and check that the flag is gone at once, and resume it and see it set again.

@@ -15,10 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +43,24 @@
 /**
  * Owns the content_main container that both this activity and M1 replace through their own
  * loadFragment methods, so every exercise or pause fragment of the routine runs inside this one
- * activity.
+ * activity. It also keeps the screen on while the routine is moving, and lets the system timeout
+ * apply again once nothing has happened for TIEMPO_PANTALLA.
  */
 public class ActivityFrags extends AppCompatActivity {
+
+    // Milliseconds the screen is held on after the last new fragment or touch. It has to be longer
+    // than the longest single exercise or pause, or the screen could go dark in the middle of one.
+    private static final long TIEMPO_PANTALLA = 5 * 60 * 1000L;
+
+    private final Handler handlerPantalla = new Handler(Looper.getMainLooper());
+
+    // Gives the screen back to the system timeout; posted with a delay by mantenerPantalla.
+    private final Runnable soltarPantalla = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +74,17 @@
         // The layout must contain content_main, image and buttonInfoClases, because the lines
         // below look them up by id and would fail on a missing view.
         setContentView(R.layout.activity_clase_ejercicio);
+
+        // Every step of the routine renews the time the screen stays on. Listening to the fragment
+        // manager also covers the fragments that are not loaded through this activity's
+        // loadFragment, the one restored from a saved state, and the return from another app.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        mantenerPantalla();
+                    }
+                }, false);
 
         // load first fragment
         if (savedInstanceState == null) {
@@ -98,6 +127,34 @@
         // commit is asynchronous, so the new fragment appears only when the main thread next runs
         // its pending transactions, not before this method returns.
         transaction.commit(); // save the changes
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key on this screen shows that somebody is still there. Touches inside a
+        // dialog go to the dialog's own window and do not arrive here.
+        mantenerPantalla();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Released here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen. Removing the callback also keeps it from holding on to a
+        // closed activity.
+        handlerPantalla.removeCallbacks(soltarPantalla);
+        soltarPantalla.run();
+    }
+
+    /**
+     * Keeps the screen on and restarts the wait, so only the latest step or touch decides when the
+     * system timeout applies again.
+     */
+    private void mantenerPantalla() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handlerPantalla.removeCallbacks(soltarPantalla);
+        handlerPantalla.postDelayed(soltarPantalla, TIEMPO_PANTALLA);
     }
 
     @Override
